Admins can only change a player's hearts by setting an absolute count with `sethearts`. To give or take a few hearts they first have to run `check`, do the arithmetic, and then set the result, which is slow and error-prone. Add `addhearts <player> <amount>` and `removehearts <player> <amount>` admin subcommands. They should change the stored count by the given positive amount, with the same player lookup, messages and online-player refresh as `sethearts`. Both should appear in tab completion, along with player-name suggestions.

The command dispatches on the lowercased first argument. Besides `withdraw`, the only heart-editing subcommand is `sethearts`, which goes to `handleSetHearts`. That handler needs three arguments, resolves the target through `Bukkit.getOfflinePlayer`, and parses `args[2]` with `Integer.parseInt`. It passes the parsed value straight to `setHearts`, then reports the count read back through `getHearts` using the `hearts.hearts-set` message. An online target also gets `applyHearts` and the `hearts.hearts-adjusted` message. There is no relative form. `/corelifesteal sethearts Steve +2` does not add two hearts: `Integer.parseInt` accepts a leading plus sign, so it sets Steve to exactly 2. An admin who wants to reward or punish someone by a few hearts must run `check`, compute the new total by hand, and then call `sethearts`.

Relative adjustment is almost the same operation as `sethearts`. The lookup, the error messages, the read-back report and the online refresh are all identical. The only difference is how the stored value is derived. So I keep one handler and give it a `direction` parameter. Zero means the argument is the absolute count, as today. One adds the amount to the stored count, and minus one subtracts it. `sethearts` passes zero, so its behaviour stays exactly as it is, including accepting zero or negative values and leaving any bounds to the data manager. The two new branches in `onCommand` pass one and minus one.

I considered making `sethearts` itself accept signed values such as `+2` and `-2` as relative. That would silently change what existing commands mean. `sethearts Steve -1` is a valid absolute request today, and `+2` already parses to 2. Separate subcommands keep the old meaning intact and make the intent explicit.

For the relative forms, the amount must be strictly positive. `addhearts Steve 0` does nothing, and `addhearts Steve -3` is a confusing spelling of removal. Both get `general.invalid-number`, which matches how `withdraw` treats zero and negative amounts. This check only runs when `direction` is non-zero, so `sethearts` keeps its current acceptance of any integer.

The new total is the stored count from `getHearts(target)` plus `direction` times the amount. `getHearts` already takes an `OfflinePlayer` elsewhere in the command, so this works for offline targets too. A large amount such as `2147483647` added to a positive count would overflow an `int` and wrap to a negative total. I do the sum in `long` and clamp it to the `int` range before handing it to `setHearts`. Any real bounds, such as a minimum of one heart or the configured maximum, are probably enforced inside `setHearts`. The existing comment about reading the count back after setting suggests the stored value can differ from what was passed in. I don't duplicate that clamping here. The message keeps reporting the value that was actually stored.

The messages need no new config keys. `hearts.hearts-set` with the `player` and `hearts` placeholders already describes the outcome: the player's hearts are now N. The online target still gets `hearts.hearts-adjusted` and the refresh, because those lines come after the new computation in the same handler. A missing amount still sends `general.invalid-number` through the existing `args.length < 3` check, consistent with `sethearts`.

Tab completion needs two changes. The admin list in `availableSubs` gets `addhearts` and `removehearts`, so they are offered as first arguments. The list of subcommands that get online player names for the second argument gets them too. The comment above that list names the subcommands that also accept offline names, so it has to include the two new ones to stay true.

Take a worked example where Steve has 10 hearts and the configured maximum allows it. Today `/corelifesteal addhearts Steve 3` reaches no branch and sends `general.unknown-subcommand`. Afterwards it computes 10 + 3 = 13, stores it, and replies with `hearts.hearts-set` showing 13, or whatever `getHearts` reports if the manager clamps it. If Steve is online, he also has the hearts applied and receives `hearts.hearts-adjusted`. `/corelifesteal removehearts Steve 4` stores 6. `/corelifesteal removehearts Steve 0` answers `general.invalid-number` and changes nothing. `/corelifesteal sethearts Steve 4` still stores 4 exactly as before.

Elimination is not triggered here. `sethearts` does not trigger it today, and removing hearts down to the floor is the same kind of direct edit. If elimination on zero hearts is wanted, it belongs in the data manager, not in this command.

A test should check several things. `addhearts` and `removehearts` change the stored count relative to its previous value for both online and offline targets. Zero, negative and non-numeric amounts produce `general.invalid-number` without touching the stored value. A very large amount does not wrap to a negative total. `sethearts` keeps treating its argument as absolute, including the `+2` case. Tab completion offers the new subcommands only to senders with the admin permission, and suggests online names as their second argument.

@@ -89,7 +89,15 @@
         }
 
         if ("sethearts".equals(sub)) {
-            return handleSetHearts(sender, args);
+            return handleSetHearts(sender, args, 0);
+        }
+
+        if ("addhearts".equals(sub)) {
+            return handleSetHearts(sender, args, 1);
+        }
+
+        if ("removehearts".equals(sub)) {
+            return handleSetHearts(sender, args, -1);
         }
 
         if ("check".equals(sub)) {
@@ -222,7 +230,11 @@
         return true;
     }
 
-    private boolean handleSetHearts(CommandSender sender, String[] args) {
+    /**
+     * Shared by sethearts, addhearts and removehearts. A direction of 0 stores the argument as the
+     * new count; 1 adds it to the stored count and -1 subtracts it.
+     */
+    private boolean handleSetHearts(CommandSender sender, String[] args, int direction) {
         if (args.length < 3) {
             plugin.getConfigManager().send(sender, "general.invalid-number");
             return true;
@@ -240,6 +252,19 @@
         } catch (NumberFormatException exception) {
             plugin.getConfigManager().send(sender, "general.invalid-number");
             return true;
+        }
+
+        // addhearts and removehearts take an amount relative to the stored count, so only a
+        // positive amount makes sense; sethearts still takes any whole number as the new count.
+        if (direction != 0) {
+            if (hearts <= 0) {
+                plugin.getConfigManager().send(sender, "general.invalid-number");
+                return true;
+            }
+
+            // The sum is worked out in long so a huge amount cannot wrap around past the int range.
+            long adjusted = (long) plugin.getPlayerDataManager().getHearts(target) + (long) direction * hearts;
+            hearts = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, adjusted));
         }
 
         // The reported count is read back from the data manager after setting, so the message
@@ -310,16 +335,16 @@
             availableSubs.add("withdraw");
         }
         if (sender.hasPermission("corelifesteal.admin")) {
-            availableSubs.addAll(Arrays.asList("reload", "revive", "menu", "giveheart", "givecrystal", "sethearts", "check"));
+            availableSubs.addAll(Arrays.asList("reload", "revive", "menu", "giveheart", "givecrystal", "sethearts", "addhearts", "removehearts", "check"));
         }
 
         if (args.length == 1) {
             return filter(availableSubs, args[0]);
         }
 
-        // Only online players' names are suggested here, although revive, sethearts and check also
-        // accept names of offline players.
-        if (args.length == 2 && sender.hasPermission("corelifesteal.admin") && Arrays.asList("revive", "giveheart", "givecrystal", "sethearts", "check").contains(args[0].toLowerCase())) {
+        // Only online players' names are suggested here, although revive, sethearts, addhearts,
+        // removehearts and check also accept names of offline players.
+        if (args.length == 2 && sender.hasPermission("corelifesteal.admin") && Arrays.asList("revive", "giveheart", "givecrystal", "sethearts", "addhearts", "removehearts", "check").contains(args[0].toLowerCase())) {
             List<String> names = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 names.add(player.getName());
